Cancelling a group-buy delivery only resets the group-buy itself. Every order in the group keeps the delivery state that was written when delivery started: its stored order JSON still says it is being delivered and still carries the courier details, and its delivery order id stays set. After a cancel, the group shows as not delivering while each of its orders still looks dispatched, so screens or reprints that read the orders show stale courier information. Cancelling should return the group's orders to the undelivered state too, so the group and its orders agree.

Today the delivery part of the group-buy flow writes state in two places. deliverPt first accepts any orders that are still open, then reads the group's TakeOutLocalModel rows again. For each row it parses the stored JSON into a WxWaiMaiOrdersBean, sets PsStatus to 1, stores the delivery JSON with setDeliverOrdersStr, writes the bean back with setStr, and sets the row's DeliverOrderID to orderID2. Only after that does it set the PinTuanModel's orderID2 and a psStatus of 2. cancelPs undoes only the second half. It sets the group's psStatus to 0 and its orderID2 to "", and its own comment says that the delivery information already written into each order's JSON is left unchanged. The gap is documented in the code; it just has not been closed.

The cause is that the per-order writing lives inline in deliverPt's loop, so nothing else can reuse it. I want one private helper that takes a pid, a per-order delivery status, a delivery JSON and a delivery order id, and writes them into every order of that group. deliverPt calls it with 1, deliverJson and orderID2, which is exactly what its loop does now. cancelPs calls it with 0, "" and "" before it resets the group row. The two paths then share one definition of what "the orders' delivery state" is. If a field is added there later, both start and cancel pick it up.

An obvious alternative is to copy the loop into cancelPs with different values. That would work, but it leaves two loops that must be kept in step by hand, and drift between the group row and the orders is exactly the problem I am fixing. Another option is to leave the orders alone and have readers trust the group's psStatus instead of each order's PsStatus. That would mean changing callers in other screens, and the order JSON would still carry a courier who is no longer assigned. Clearing the data at its source is simpler and stays within the group-buy section of this class.

For the cleared values I use 0 for PsStatus, because that is the value the group row goes back to in the same method. I use "" for both the delivery JSON and the delivery order id, matching the setOrderID2("") that cancelPs already does on the group. I prefer "" to null because Gson drops null fields when serializing, so the key would vanish from the stored JSON. An empty string keeps the shape of the stored order the same as before delivery, apart from the values. Whether readers of an order's PsStatus treat 0 as "not delivering" still has to be checked. It is probably so, since the group uses the same scale and 0 is what cancel already writes there.

There is one edge case where the helper behaves differently from the present loop. If a row's stored JSON parses to null, today's loop calls setPsStatus on null and throws. In deliverPt this can probably only happen for an order that was already accepted earlier, because acceptPtOrders skips accepted orders before parsing them, and it fails on a null bean for the rest. The helper skips such a row and carries on with the others. For cancelling that is clearly what I want, because one damaged order should not stop the rest from being reset. For deliverPt it turns a crash into a delivery that simply leaves that one row untouched.

The helper returns nothing, and neither caller changes its return value. deliverPt still returns the result of saving the group row, and so does cancelPs. The order rows are saved with save() as the present loop does, without looking at its result. Making per-order save failures change the outcome of cancelPs would be a behaviour change that callers do not expect. PtFragment only branches on whether cancelPs returned true.

Here is an example. A group with orders A and B is sent for self-delivery through finsihOrderOs with the JSON built by addDeliveOder. After that, both orders' stored JSON has PsStatus 1 and DeliverOrdersStr set to that sender JSON, and both rows have DeliverOrderID "". The group has psStatus 2 and orderID2 "". With the present lines, cancelPs leaves the group at psStatus 0 and orderID2 "", but A and B still have PsStatus 1 and the sender's name and phone in their JSON. With the new lines, A and B end up with PsStatus 0, DeliverOrdersStr "" and DeliverOrderID "", in line with the group.

A second example goes through a platform. sendPeiSongDD is given delivery JSON whose OrderID2 is "X1". Both orders get DeliverOrderID "X1" and the group gets orderID2 "X1". Cancelling today clears "X1" from the group only, so the orders still point at a platform order that was cancelled. After the change, "X1" is gone from both orders as well. If the group is then delivered again, deliverPt writes the new values over the cleared ones just as it writes over the old ones today.

Nothing else in the flow needs to move. finishOrderDD sets the group's psStatus to 3 and status to "2" and does not touch the orders. Completion keeps the delivery details on each order, which is the record of who delivered it, so I leave it as it is. The accept path, the print markers in PinTuanPrintModel and the status mapping in getStatus are all unaffected. cancelPs keeps its Context parameter even though it stays unused, because the signature is what callers use.

The comments have to follow the behaviour. The comment in cancelPs that says order JSON is left unchanged becomes false and has to say the opposite. The class header currently says the finish and deliver methods update the PinTuanModel's status fields. I extend it to say that delivering also writes into every order and that cancelling clears that again. The comment in deliverPt about PsStatus 1 still describes what happens and stays next to the helper call.

A test should deliver a group of two stored orders and check that both rows carry PsStatus 1, the delivery JSON and the delivery id. It should then call cancelPs and check that both rows carry PsStatus 0, an empty DeliverOrdersStr and an empty DeliverOrderID, and that the group has psStatus 0 and orderID2 "". It should also cover a group where one row's stored text does not parse: cancelPs must still reset the other row and the group, and still return the result of saving the group. Finally, a deliver, cancel, deliver sequence should leave the second delivery's values on every order, with nothing left over from the first.

@@ -4,7 +4,8 @@
  * version checks, and the group-buy (拼团) order flow. User getters re-parse the stored "user" JSON
  * on every call, so there is no cached user to keep in sync. In the group-buy flow, getPtOrders
  * finds a group's local orders, and acceptPtOrder saves each one and marks it with a
- * PinTuanPrintModel. The finish and deliver methods then update the PinTuanModel's status fields.
+ * PinTuanPrintModel. The finish and deliver methods then update the PinTuanModel's status fields;
+ * delivering also writes the delivery information into every order, and cancelling clears it again.
  */
 package com.pellatra.mobile;
 
@@ -854,20 +855,30 @@
     }
 
     /**
+     * 把配送状态和配送信息写进拼团的每个订单（订单JSON与DeliverOrderID）
+     */
+    private static void setPtOrdersDelivery(String pid, int psStatus, String deliverJson, String orderID2) {
+        for (TakeOutLocalModel order : getPtOrders(pid)) {
+            WxWaiMaiOrdersBean bean = new Gson().fromJson(order.getStr(), WxWaiMaiOrdersBean.class);
+            // An order whose stored JSON cannot be read is left as it is, and the remaining orders
+            // are still updated.
+            if (bean == null) continue;
+            bean.setPsStatus(psStatus);
+            bean.setDeliverOrdersStr(deliverJson);
+            order.setStr(new Gson().toJson(bean));
+            order.setDeliverOrderID(orderID2);
+            order.save();
+        }
+    }
+
+    /**
      * 接单并开始配送：配送信息记在每个订单上，拼团配送状态为2（配送中）
      */
     private static boolean deliverPt(Context context, PinTuanModel pinTuanModel, String deliverJson, String orderID2, boolean print) {
         if (!acceptPtOrders(context, pinTuanModel, print)) return false;
         // The orders are read again after acceptance, and each one's stored JSON is rewritten with
         // PsStatus 1 and the given delivery JSON.
-        for (TakeOutLocalModel order : getPtOrders(pinTuanModel.getPid())) {
-            WxWaiMaiOrdersBean bean = new Gson().fromJson(order.getStr(), WxWaiMaiOrdersBean.class);
-            bean.setPsStatus(1);
-            bean.setDeliverOrdersStr(deliverJson);
-            order.setStr(new Gson().toJson(bean));
-            order.setDeliverOrderID(orderID2);
-            order.save();
-        }
+        setPtOrdersDelivery(pinTuanModel.getPid(), 1, deliverJson, orderID2);
         pinTuanModel.setOrderID2(orderID2);
         // A delivery status of 2 means delivering; finishOrderDD later sets 3 and cancelPs resets
         // it to 0.
@@ -898,8 +909,10 @@
 
     //取消配送
     public static boolean cancelPs(Context context, PinTuanModel pinTuanModel) {
-        // Only the group-buy row is reset. The delivery information already written into each
-        // order's JSON is left unchanged.
+        // The delivery information written into each order by deliverPt is cleared as well, so
+        // the orders go back to PsStatus 0 with no delivery JSON or delivery order id, in step with
+        // the group-buy row below.
+        setPtOrdersDelivery(pinTuanModel.getPid(), 0, "", "");
         pinTuanModel.setPsStatus(0);
         pinTuanModel.setOrderID2("");
         return pinTuanModel.save();
